`latest()` stays silent while the user is logged out if the account status service has never produced a status. This happens, for example, right after launch with no session. Screens that wait on `latest()` to learn "there is no account status" never hear it.

Being logged out alone should be enough to report empty, at once and without depending on the service. While logged out, later status pushes from the service should no longer produce repeated empty values. When logged in, the stream should behave as it does today.

Today `latest()` is built with `Observable.combineLatest` over `loggedInStatusProvider.loggedInStatus()` and `delegate.accountStatusResponse()`. The combiner maps a `LoggedIn` state to `Optional.of(accountStatusResponse)` and anything else to `Optional.empty()`. The comment above it says as much: combineLatest emits nothing until both sources have emitted once.

That rule is the weakness. The empty answer for a logged-out user does not depend on any status at all, yet it is held back until the service's relay has a value. If the app starts logged out and no status has ever been fetched, the relay probably has nothing to replay. A subscriber to `latest()` then gets no item, rather than the empty that the login state already justifies.

A second, smaller oddity follows from the same structure. While logged out, every new status pushed through the relay re-runs the combiner and emits another `Optional.empty()`. Subscribers see a stream of identical empties driven by a source whose content is being thrown away.

The cure is to let the login state choose the source instead of combining the two. I switch on `loggedInStatus()`:
- for a `LoggedIn` value, the inner stream is `delegate.accountStatusResponse()` mapped through `Optional::of`;
- for any other value, it is `Observable.just(Optional.empty())`.

`switchMap` disposes the relay subscription as soon as the state leaves `LoggedIn`, emits the empty right away, and resubscribes on the next login. I move the choice into a small private method, `statusFor`, so each branch has its own return statement. That way Java infers `Observable<Optional<AccountStatusResponse>>` for both without explicit type witnesses. The `instanceof LoggedInStatusProvider.LoggedInStatus.LoggedIn` test stays exactly as it is in the current combiner.

I also considered keeping `combineLatest` and seeding the relay side with a placeholder, or adding `distinctUntilChanged()`. Seeding would need a fake `AccountStatusResponse` that could leak to logged-in subscribers. `distinctUntilChanged()` would depend on `Optional` equality, which I would rather not assume, and it does nothing for the missing first emission. Switching on login state fixes both problems with types the file already relies on: `Observable` and `Optional`.

Examples:
- Logged out, relay empty: the present lines emit nothing; the new lines emit `Optional.empty()` immediately.
- Logged in, relay holding status S: both versions emit `Optional.of(S)`, and further pushes S2, S3 become `Optional.of(S2)`, `Optional.of(S3)` in both.
- Logged out while the relay receives S2 and S3: the present lines emit two more empties; the new lines emit nothing more, since the relay is not subscribed.
- On logging back in: the relay is subscribed again and presumably replays its last value, just as combineLatest would have re-evaluated with it.

Comments need attention. The comment on `latest()` describes combineLatest's waiting behaviour, and the class header says `latest()` gates the stream by login state. Both should say plainly that being logged out yields empty at once and that the relay is only followed while logged in. Nothing in `fetch` or `maybeUpdatePreferences` changes. `AccountStatusModule` binds this class as `AccountStatusProvider` unchanged, and the signature of `latest()` stays the same.

Tests should pin down that a logged-out state with a never-emitting relay yields exactly one `Optional.empty()`. They should check that logged-in with a seeded relay yields `Optional.of` of that status, and that a logout while subscribed yields empty. They should also check that relay pushes during the logged-out period produce no further items, and that logging back in yields the relay's current status again.

@@ -1,6 +1,7 @@
 /*
  * Implements AccountStatusProvider by routing every call to PersistentAccountStatusService.
- * latest() gates the service's status stream by login state. fetch() asks the server for a new
+ * latest() reports empty while logged out and otherwise follows the service's status stream,
+ * without waiting for that stream when there is no login. fetch() asks the server for a new
  * status with an explicit or the current session id. maybeUpdatePreferences() sends preference
  * changes unless the account uses device profiles.
  */
@@ -44,19 +45,18 @@
   }
 
   @Override public @NotNull Observable<Optional<AccountStatusResponse>> latest() {
-    // combineLatest emits nothing until both sources have emitted once, then re-evaluates on every
-    // change of either; logging out turns the last known status into empty while the service's
-    // relay still holds it.
-    return Observable.combineLatest(
-        loggedInStatusProvider.loggedInStatus(),
-        delegate.accountStatusResponse(),
-        (LoggedInStatusProvider.LoggedInStatus loggedInStatus, AccountStatusResponse accountStatusResponse) -> {
-          if (loggedInStatus instanceof LoggedInStatusProvider.LoggedInStatus.LoggedIn) {
-            return Optional.of(accountStatusResponse);
-          }
-          return Optional.empty();
-        }
-    );
+    // The login state alone picks the source: while logged out, empty is emitted at once, even if
+    // the service has never produced a status, and the service's relay is not subscribed. Logging
+    // out turns the last known status into empty while the relay still holds it.
+    return loggedInStatusProvider.loggedInStatus().switchMap(this::statusFor);
+  }
+
+  private Observable<Optional<AccountStatusResponse>> statusFor(
+      LoggedInStatusProvider.LoggedInStatus loggedInStatus) {
+    if (loggedInStatus instanceof LoggedInStatusProvider.LoggedInStatus.LoggedIn) {
+      return delegate.accountStatusResponse().map(Optional::of);
+    }
+    return Observable.just(Optional.empty());
   }
 
   @Override public @NotNull Single<StandardReceiver.SuccessOrFailure<AccountStatusResponse>> fetch() {
